The map keeps its keys in sorted order, but it offers no way to ask for its smallest or largest key. Today a caller has to walk the entry set, and walking every entry just to reach the largest key is wasteful. The largest key is awkward in any case, because it may sit in either the ordered list or the overflow part. Please add firstKey() and lastKey(). They should return the smallest and largest key. They must work on a frozen map without throwing, and on an empty map they should throw NoSuchElementException, as sorted maps usually do.

The class splits its contents between entryList, which is kept sorted by binarySearchEntries and putInternal, and overflowMap, which becomes a TreeMap the first time getOverflowMap is called. Every list key is smaller than every overflow key. Alongside the overflow map the class keeps descendingOverflowMap, a descending view that is replaced whenever overflowMap is replaced, both in getOverflowMap and in makeImmutable. As far as these lines go, only makeImmutable reads that view. The ordering invariant is exactly what makes first and last lookups cheap, yet the only public way to reach keys is entrySet. The entry set iterates the list and then the overflow, so finding the largest key that way takes a full pass.

For the smallest key the usual answer is the first list entry, because the list holds the smallest keys. There is one case where that is not enough. When maxSize is 0, putInternal computes an insertion point of 0 on the empty list, sees that 0 >= maxSize and sends every entry to overflow, so the list can stay empty while overflow has entries. firstKey therefore looks at the list first. If the list is empty it takes the first key from overflowMap.keySet(), which ascends because the map is a TreeMap or an unmodifiable wrapper around one. If both parts are empty it throws NoSuchElementException.

For the largest key, overflow wins whenever it is non-empty. I could cast overflowMap to SortedMap and call lastKey on it, but after makeImmutable that field holds a Collections.unmodifiableMap wrapper, and the cast would fail. Going through getOverflowMap does not help either, since it calls checkMutable and would throw on a frozen map. The descending view avoids both problems. Its first key is the overflow's largest key, and makeImmutable wraps it the same way without breaking its order. This also gives the field a reader beyond makeImmutable. If overflow is empty, lastKey returns the key of the last list entry, and on an empty map it throws.

Neither method calls checkMutable or getOverflowMap, so they never allocate a TreeMap and never throw UnsupportedOperationException on a frozen map. They read the fields directly, in the same way get and containsKey do. The SortedMapEntry key is cast to Comparable for the return type, matching how keys are handled elsewhere in the class.

The two views stay consistent in every path I can find. The constructor sets both to empty maps. getOverflowMap assigns the TreeMap and its descendingMap together. clear() empties the TreeMap, and its descending view empties with it. makeImmutable replaces each one with emptyMap or an unmodifiable wrapper based on the same emptiness. So the emptiness check on descendingOverflowMap agrees with overflowMap.

Here is an example with maxSize 2 after putting 1, 3, 2 and 5. The list is [1, 2] and overflow holds {3, 5}. Today a caller has to iterate all four entries to learn that the largest key is 5. With the new methods, firstKey returns 1 from the list and lastKey returns 5 from the descending view, and neither looks at the middle entries. With maxSize 0 after putting 4, the list is empty and overflow holds {4}, so firstKey falls back to overflow and returns 4 and lastKey returns 4. On a fresh map both methods throw NoSuchElementException.

Other changes are small. java.util.NoSuchElementException needs an import. The field comment on descendingOverflowMap should say that lastKey reads it, so nobody later removes the field for looking unused. The class does not implement SortedMap, so the new names clash with no inherited method. FieldMap, which extends this class, probably defines nothing with these names, but that still has to be checked. No existing method changes behaviour.

Tests should cover three things. The first is a map whose entries are split across list and overflow, checking firstKey and lastKey against the sorted keys. The second is a maxSize 0 map, where firstKey has to come from overflow. The third is a frozen map with overflow entries, where both methods must return values instead of throwing. Tests should also check that an empty map, and a map emptied by clear(), throw NoSuchElementException. A removal that pulls the smallest overflow entry back into the list should leave lastKey unchanged.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -31,7 +32,8 @@
     public boolean immutable;
     /**
      * Descending view of the overflow TreeMap, replaced whenever the overflow map itself is
-     * replaced.
+     * replaced. lastKey reads its first key, which still works after makeImmutable has wrapped
+     * it.
      */
     public Map descendingOverflowMap;
 
@@ -56,6 +58,21 @@
 
     public final int getEntryListSize() {
         return entryList.size();
+    }
+
+    /**
+     * Smallest key in the map. The list holds the smallest keys whenever it is non-empty; with a
+     * maxSize of 0 everything lives in overflow, whose ascending iteration yields its smallest key
+     * first. Works on a frozen map and throws NoSuchElementException on an empty one.
+     */
+    public final Comparable firstKey() {
+        if (!this.entryList.isEmpty()) {
+            return (Comparable)((SortedMapEntry)this.entryList.get(0)).key;
+        }
+        if (!this.overflowMap.isEmpty()) {
+            return (Comparable)this.overflowMap.keySet().iterator().next();
+        }
+        throw new NoSuchElementException();
     }
 
     /**
@@ -280,4 +297,20 @@
     public final int size() {
         return this.entryList.size() + this.overflowMap.size();
     }
+
+    /**
+     * Largest key in the map. Every overflow key is larger than every list key, so a non-empty
+     * overflow supplies it through the descending view; otherwise it is the last list entry.
+     * Works on a frozen map and throws NoSuchElementException on an empty one.
+     */
+    public final Comparable lastKey() {
+        if (!this.descendingOverflowMap.isEmpty()) {
+            return (Comparable)this.descendingOverflowMap.keySet().iterator().next();
+        }
+        final int size = this.entryList.size();
+        if (size > 0) {
+            return (Comparable)((SortedMapEntry)this.entryList.get(size - 1)).key;
+        }
+        throw new NoSuchElementException();
+    }
 }
